A result object cannot say which of its values were actually filled in. Every text field starts as an empty string, and errMsg and dataByBytes start as null, so a caller reading a getter cannot tell whether the call returned an empty value or never set that field at all. This matters most for callers that pass several values on together, such as the parts of a private key or a check value, without knowing whether the device produced them. The result should be able to report, for any field or group of fields, whether a value was really stored. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for what one device call returns. It has twenty-seven values: an int errCode, the errMsg string, the dataByBytes array and twenty-four text fields. Each has its own setter and getter. Text fields are initialised to "", errCode to 0, and errMsg and dataByBytes to null. The header comment already admits the consequence: a getter on an unset field returns that default. Nothing in the object remembers whether a setter was ever called.

That leaves a real gap for the code that consumes these results. One caller builds tag lines such as "EF11=" plus getDOfVK(), "EF12=" plus getPOfVK(), and so on through getIqmpOfVK(), and another checks getCheckValue() against a pattern. If the API layer never populated one of those fields for a particular command, the caller gets "" and writes "EF11=" with nothing after it, exactly as if the device had returned an empty component. The same ambiguity exists for errCode: 0 is the default and also a plausible value a parser would store, so a caller cannot tell whether the code was ever read from the response.

For errMsg and dataByBytes the situation is slightly different but just as unclear. errMsg stays null unless setErrMsg receives a non-null string, and dataByBytes is null until setDataByBytes runs. A caller seeing null cannot tell whether the parser skipped the field or deliberately stored nothing. For the lower group of setters, from setUnSignData on, a null argument is stored as given, so null there can mean either "never set" or "set to null".

What I want is for the object to keep a record of which fields a setter has stored a value into, and to answer questions about that record. The getters and setters keep their current signatures, defaults and behaviour, so every existing read returns what it returns today; the record is purely additional information.

One alternative the code almost invites is to change all the "" defaults to null so that null would mean unset. I am rejecting that. Callers concatenate getter results into strings, where a null turns into the text "null" instead of an empty value, and the tests call matches() directly on getKeyValue() and getCardVerifyValue(), which would throw on null. It would also still be ambiguous for the setters that accept null. Keeping the defaults and adding a separate record avoids all of that.

Another alternative is a boolean flag next to every field. That would be twenty-seven more private fields and no convenient way to ask about several at once or to list what was filled in. Instead I give the class a public nested enum with one constant per field, named after the field in upper case with underscores, and keep an EnumSet of the constants whose setters have stored something. The enum is the only new name a caller has to use, and an EnumSet is compact and cheap to query. The imports for EnumSet, Set and Collections come from java.util, which is all the new code needs.

The precise rule for what counts as assigned follows the setters' current behaviour. Each setter adds its constant only after the assignment line, so the record describes what the field actually holds. In the setters from setKeyValueByKEK through setCipherText, new String throws NullPointerException on a null argument before the assignment completes, so a failed call records nothing and the field keeps its default. setErrMsg ignores a null argument, so only a stored message is recorded; that setter gains braces around its two statements. In the setters from setUnSignData on, null is stored as given, and I record it as assigned, because the field really was set to that value. setErrCode always stores, so it always records ERR_CODE, even for 0. setDataByBytes records DATA_BY_BYTES whether or not the array is null.

Three queries go on the object. isAssigned takes one constant and says whether it is in the record; a null argument answers false rather than throwing, which EnumSet.contains would give anyway but which I make explicit. areAllAssigned takes any number of constants and answers true only if each is assigned. That directly serves the caller that emits all the private key parts together: it can ask once whether D_OF_VK, P_OF_VK, Q_OF_VK, DMP1_OF_VK, DMQ1_OF_VK and IQMP_OF_VK are all present. With no constants given, or a null array, it answers true, since nothing requested is missing. getAssignedFields returns a read-only copy of the record, so a caller cannot alter the object's state through it and later setter calls do not change a snapshot already handed out.

Two examples make the difference concrete. For a freshly created object followed by setCheckValue(""), getCheckValue() returns "" today and still returns "" afterwards; with the record, isAssigned(Field.CHECK_VALUE) is true while isAssigned(Field.CERT_DATA) is false, even though getCertData() also returns "". For a fresh object followed by setErrCode(0) and setErrMsg(null), getErrCode() returns 0 and getErrMsg() returns null both before and after; isAssigned(Field.ERR_CODE) is true and isAssigned(Field.ERR_MSG) is false, because the null message was ignored.

The record lives only on the object and is never written to any response, request or stored data, so nothing a server or saved file depends on changes. There is no reset of the record, matching the fact that there is no way to reset fields either; each call already creates its own result object.

Several comments become inaccurate and have to be mended. The header says no method reads any field other than its own, which is no longer true of the setters that write the record or of the query methods, so I rewrite it to describe the record. The comment in setKeyValueByKEK should say that a call that throws records nothing. The comment in setUnSignData should say that a stored null still counts as assigned. The setErrMsg comment should say that only a stored message is recorded. The comments about dataByBytes sharing the caller's array remain true and stay.

A test should pin down the following: a new object has an empty assigned set and isAssigned false for every constant; setting a text field to "" makes it assigned while its getter still returns ""; setKeyValueByKEK(null) throws and leaves KEY_VALUE_BY_KEK unassigned; setErrMsg(null) leaves ERR_MSG unassigned while setErrMsg("x") assigns it; setPk(null) assigns PK and getPk() returns null; areAllAssigned over the six private key constants is false until the sixth is set; and the set from getAssignedFields rejects modification and does not grow after a later setter call.

@@ -1,10 +1,16 @@
 /*
  * Holds the values returned by one call as a mutable bean: an int error code, an error message, a
- * byte array and many text fields, each with its own getter and setter. No method reads any field
- * other than its own. Each text field starts as an empty string, while errMsg and dataByBytes
- * start as null, so a getter on an unset field returns that default.
+ * byte array and many text fields, each with its own getter and setter. Each text field starts as
+ * an empty string, while errMsg and dataByBytes start as null, so a getter on an unset field
+ * returns that default. To tell such a default apart from a value that was really stored, every
+ * setter that stores its argument also records its field, and isAssigned reports whether a field
+ * has been recorded. Apart from that record, no method reads any field other than its own.
  */
 package cn.landaria.connPool.api.smdp;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HisuSMAPIResultForDP {
 	/**
@@ -41,13 +47,84 @@
 	private String MAC = "";
 	private String plainText = "";
 	private byte[] dataByBytes = null;//按字节取出的明文域
+
+	/**
+	 * Names the values this result can hold, one constant per field, so that a caller can ask
+	 * whether a field was filled in rather than guessing from its default.
+	 */
+	public enum Field {
+		ERR_CODE,
+		KEY_VALUE_BY_KEK,
+		CHECK_VALUE,
+		CERT_DATA,
+		INDEX_OF_CFCA_VK,
+		EXPONENT_OF_PK,
+		REMAIN_PK,
+		D_OF_VK,
+		P_OF_VK,
+		Q_OF_VK,
+		DMP1_OF_VK,
+		DMQ1_OF_VK,
+		IQMP_OF_VK,
+		PK_BY_DER,
+		STATIC_DATA_BY_VK,
+		CIPHER_TEXT,
+		ERR_MSG,
+		UN_SIGN_DATA,
+		SIGN_DATA,
+		VK_BY_KEK,
+		PK,
+		CARD_VERIFY_VALUE,
+		KEY_VALUE,
+		KEY_VALUE_BY_KEY,
+		MAC,
+		PLAIN_TEXT,
+		DATA_BY_BYTES
+	}
+
+	/**
+	 * The fields whose setters have stored a value since this object was created. A setter that
+	 * throws or ignores its argument leaves its field out.
+	 */
+	private final EnumSet<Field> assigned = EnumSet.noneOf(Field.class);
+
+	/**
+	 * Tells whether the setter for the given field has stored a value. A field that was set to the
+	 * same value as its default still counts as assigned. A null argument gives false.
+	 */
+	public boolean isAssigned(Field field) {
+		return field != null && assigned.contains(field);
+	}
+
+	/**
+	 * Tells whether every given field has been assigned, for callers that need a group of values
+	 * together, such as all parts of a private key. With no fields given the answer is true.
+	 */
+	public boolean areAllAssigned(Field... fields) {
+		if(fields == null)
+			return true;
+		for(int i = 0; i < fields.length; i++) {
+			if(!isAssigned(fields[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the assigned fields as a read-only snapshot; later setter calls do not change it.
+	 */
+	public Set<Field> getAssignedFields() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(assigned));
+	}
 	
 	
 	public void setErrMsg(String msg){
 		// A null argument is ignored and the earlier message stays, so this setter can never clear
-		// the message back to null.
-		if(msg != null)
+		// the message back to null. Only a stored message is recorded as assigned.
+		if(msg != null) {
 			this.errMsg = new String(msg);
+			assigned.add(Field.ERR_MSG);
+		}
 	}
 	
 	public String getErrMsg(){
@@ -56,8 +133,10 @@
 	
 	public void setKeyValueByKEK(String keyValueByKEK) {
 		// new String throws NullPointerException on a null argument. The same holds for every
-		// setter from here through setCipherText, so these fields never hold null.
+		// setter from here through setCipherText, so these fields never hold null. A call that
+		// throws records nothing, since each field is recorded only after it is stored.
 		this.keyValueByKEK =  new String(keyValueByKEK);
+		assigned.add(Field.KEY_VALUE_BY_KEK);
 	}
 	public String getKeyValueByKEK() {
 		return keyValueByKEK;
@@ -65,6 +144,7 @@
 
 	public void setCheckValue(String checkValue) {
 		this.checkValue = new String(checkValue);
+		assigned.add(Field.CHECK_VALUE);
 	}
 	public String getCheckValue() {
 		return checkValue;
@@ -72,6 +152,7 @@
 	
 	public void setCertData(String certData) {
 		this.certData = new String(certData);
+		assigned.add(Field.CERT_DATA);
 	}
 	public String getCertData() {
 		return certData;
@@ -79,6 +160,7 @@
 	
 	public void setIndexOfCFCAVK(String indexOfCFCAVK) {
 		this.indexOfCFCAVK = new String(indexOfCFCAVK);
+		assigned.add(Field.INDEX_OF_CFCA_VK);
 	}
 	
 	public String getIndexOfCFCAVK() {
@@ -87,6 +169,7 @@
 	
 	public void setExponentOfPK(String exponentOfPK) {
 		this.exponentOfPK = new String(exponentOfPK);
+		assigned.add(Field.EXPONENT_OF_PK);
 	}
 
 	public String getExponentOfPK() {
@@ -95,6 +178,7 @@
 
 	public void setRemainPK(String remainPK) {
 		this.remainPK = new String(remainPK);
+		assigned.add(Field.REMAIN_PK);
 	}
 
 	public String getRemainPK() {
@@ -103,6 +187,7 @@
 
 	public void setDOfVK(String dOfVK) {
 		this.dOfVK = new String(dOfVK);
+		assigned.add(Field.D_OF_VK);
 	}
 
 	public String getDOfVK() {
@@ -111,6 +196,7 @@
 
 	public void setPOfVK(String pOfVK) {
 		this.pOfVK = new String(pOfVK);
+		assigned.add(Field.P_OF_VK);
 	}
 
 	public String getPOfVK() {
@@ -119,6 +205,7 @@
 
 	public void setQOfVK(String qOfVK) {
 		this.qOfVK = new String(qOfVK);
+		assigned.add(Field.Q_OF_VK);
 	}
 
 	public String getQOfVK() {
@@ -127,6 +214,7 @@
 
 	public void setDmp1OfVK(String dmp1OfVK) {
 		this.dmp1OfVK = new String(dmp1OfVK);
+		assigned.add(Field.DMP1_OF_VK);
 	}
 
 	public String getDmp1OfVK() {
@@ -135,6 +223,7 @@
 
 	public void setDmq1OfVK(String dmq1OfVK) {
 		this.dmq1OfVK = new String(dmq1OfVK);
+		assigned.add(Field.DMQ1_OF_VK);
 	}
 
 	public String getDmq1OfVK() {
@@ -143,6 +232,7 @@
 
 	public void setIqmpOfVK(String iqmpOfVK) {
 		this.iqmpOfVK = new String(iqmpOfVK);
+		assigned.add(Field.IQMP_OF_VK);
 	}
 
 	public String getIqmpOfVK() {
@@ -151,6 +241,7 @@
 	
 	public void setPKByDER(String PKByDER) {
 		this.PKByDER = new String(PKByDER);
+		assigned.add(Field.PK_BY_DER);
 	}
 
 	public String getPKByDER() {
@@ -159,6 +250,7 @@
 	
 	public void setStaticDataByVK(String staticDataByVK) {
 		this.staticDataByVK = new String(staticDataByVK);
+		assigned.add(Field.STATIC_DATA_BY_VK);
 	}
 	
 	public String getStaticDataByVK() {
@@ -167,6 +259,7 @@
 
 	public void setCipherText(String cipherText) {
 		this.cipherText = new String(cipherText);
+		assigned.add(Field.CIPHER_TEXT);
 	}
 	
 	public String getCipherText() {
@@ -175,6 +268,7 @@
 		
 	public void setErrCode(int errcode){
 		this.errCode = errcode;
+		assigned.add(Field.ERR_CODE);
 	}
 	
 	public int getErrCode(){
@@ -187,8 +281,9 @@
 
 	public void setUnSignData(String unSignData) {
 		// From here on, setters store the argument as given with no null check, so these fields,
-		// unlike the ones above, can become null.
+		// unlike the ones above, can become null. A stored null still counts as assigned.
 		this.unSignData = unSignData;
+		assigned.add(Field.UN_SIGN_DATA);
 	}
 
 	public String getSignData() {
@@ -197,6 +292,7 @@
 
 	public void setSignData(String signData) {
 		this.signData = signData;
+		assigned.add(Field.SIGN_DATA);
 	}
 
 	public String getVkByKEK() {
@@ -205,6 +301,7 @@
 
 	public void setVkByKEK(String vkByKEK) {
 		this.vkByKEK = vkByKEK;
+		assigned.add(Field.VK_BY_KEK);
 	}
 
 	public String getPk() {
@@ -213,6 +310,7 @@
 
 	public void setPk(String pk) {
 		this.pk = pk;
+		assigned.add(Field.PK);
 	}
 
 	public String getCardVerifyValue() {
@@ -221,6 +319,7 @@
 
 	public void setCardVerifyValue(String cardVerifyValue) {
 		this.cardVerifyValue = cardVerifyValue;
+		assigned.add(Field.CARD_VERIFY_VALUE);
 	}  
 
 	public String getKeyValue() {
@@ -229,6 +328,7 @@
 
 	public void setKeyValue(String keyValue) {
 		this.keyValue = keyValue;
+		assigned.add(Field.KEY_VALUE);
 	}
 
 	public String getKeyValueByKey() {
@@ -237,6 +337,7 @@
 
 	public void setKeyValueByKey(String keyValueByKey) {
 		this.keyValueByKey = keyValueByKey;
+		assigned.add(Field.KEY_VALUE_BY_KEY);
 	}
 
 	public String getMAC() {
@@ -245,6 +346,7 @@
 
 	public void setMAC(String MAC) {
 		this.MAC = MAC;
+		assigned.add(Field.MAC);
 	}
 
 	public String getPlainText() {
@@ -253,6 +355,7 @@
 
 	public void setPlainText(String plainText) {
 		this.plainText = plainText;
+		assigned.add(Field.PLAIN_TEXT);
 	}
 
 	public byte[] getDataByBytes() {
@@ -265,6 +368,7 @@
 		// Keeps the caller's array without copying it, so later writes by the caller show through
 		// getDataByBytes.
 		this.dataByBytes = dataByBytes;
+		assigned.add(Field.DATA_BY_BYTES);
 	}
 	
 }
